The course list can only ever show its first page: getCourseData always asks the server for page 1, so any free course beyond it is out of reach. Please let a screen load further pages through getMoreCourseData, which returns false and sends nothing while a course request is still running, and let it read the number of the page delivered last from getCoursePage. A failed page must stay available for another try, and a further page overtaken by a fresh getCourseData must not be delivered. Existing getCourseData calls must behave as they do now.

The course request puts the literal "1" into the form's page field, and the comment above it says outright that the method offers no paging. The server evidently takes a page number, since the field exists, but nothing in this class can send another value. Calling getCourseData a second time only fetches the same page again. A user whose region and course type match more courses than fit on one page has no way to reach the rest.

The obvious small step would be a page parameter on getCourseData, leaving each screen to count. I decide against that because the count depends on how each reply ends, and only this class sees that. A screen that raises its own counter when it sends a request skips a page whenever the request fails, since the course error callbacks do nothing except hide the dialog. The screen gets no word that its counter is now wrong. The count therefore belongs next to the replies.

So the class remembers the page delivered last, starting at 0, and getMoreCourseData asks for that number plus one. getCourseData keeps its name and signature and always asks for the first page. LiveFragment creates the control with itself as the receiver and calls getLiveData and getCourseData with no arguments, so it compiles and receives what it does today. The actual request moves into one private method that takes the page, so both entry points send the same order, free and serve type fields.

The receiver also has to know whether a bean should replace its list or be appended to it. Extending getNetData with a page argument would change ZhiBoBaseIF and everything that implements it, which is too much for this. A getCoursePage accessor is enough, provided the number is already updated when getNetData runs. That fixes the order inside the callback: parse first, then record the page, then deliver. A screen reads 1 and replaces, or reads something higher and appends.

The current catch is broad: it covers Exception, so it swallows a parsing failure and also anything the receiver throws while taking the bean. In both cases the page was not really shown. I save the previous number before the try and put it back in the catch, so the next getMoreCourseData asks for the same page again. The three error callbacks never touch the number, and so a lost connection has the same effect. Course failures stay as quiet as they are now; introducing noNetData there would probably blank a screen that already shows earlier pages.

Two quick scroll events must not request the same page twice, because the receiver would append it twice. getMoreCourseData therefore refuses while a course request is outstanding. It returns a boolean instead of ignoring the call silently, because a screen that puts up a dialog needs to know whether a reply will come to hide it. getCourseData never refuses: today it can be called at any moment, and a refresh should win over whatever is running.

That freedom creates one race. Suppose page 2 is on its way when getCourseData is called. If the fresh first page arrives first and the old page 2 afterwards, the late page came from a listing that has since been restarted. I number the course requests, and each callback keeps its own number. A reply for a page above the first whose number is no longer the newest hides the dialog and goes no further, leaving the stored bean and the page number alone.

Replies for the first page are deliberately exempt from that rule. At present two overlapping getCourseData calls both reach getNetData, and I do not want to alter that. It is also harmless: a late first page sets the number back to 1 at the moment the receiver gets it, so the number still matches the page that was delivered last. The running flag is cleared only by the reply to the newest request, which means an older reply cannot open the door to a next page too early.

Take three calls in a row, each answered properly. Under the present lines the only possible call is getCourseData, so the form carries page "1", "1" and "1", and the receiver gets the first page three times. With the new lines, getCourseData followed by two getMoreCourseData calls sends "1", "2" and "3", and getCoursePage reads 1, 2 and 3 inside the matching getNetData calls.

Now let the second of those replies be the malformed text "{". Today such a reply to a course request throws in fromJson, the trace is printed and the dialog is hidden. That still happens, and getCoursePage stays at 1, so another getMoreCourseData sends "2" again and not "3". If nothing has ever been delivered, the number is 0 and getMoreCourseData asks for page 1, which is a sensible retry after a failed start.

Two things remain outside this class. I do not try to detect the end of the list: that depends on the fields of SearchCourseBean and on what the server answers past the last page, which still has to be checked. The screen can stop asking once a page brings no courses. I also assume the callbacks run on the main thread, as is probably the case given that they hide a dialog, so plain fields suffice for the counters.

A test should capture the form and the callback of each request. It should pin the page values for consecutive loads, the refusal while a request is running, and the repeat of the same page after each error callback, after bad JSON and after a receiver that throws. It should also answer an overtaken page 2 late and check that only the dialog call reaches the receiver, and that two overlapping getCourseData calls still deliver twice.

@@ -3,8 +3,11 @@
  * Each request posts a form and passes the parsed bean to a ZhiBoBaseIF through getNetData. Both
  * requests use the two filter values read once in the constructor, so an instance does not see
  * later changes to the stored selection. Every reply path hides the dialog. The live list also
- * calls noNetData on each failure, while the course list reports no failures. Either method can be
- * called again, and each reply overwrites its own field.
+ * calls noNetData on each failure, while the course list reports no failures. Both lists can be
+ * requested again, and each delivered reply overwrites its own field. The course list is paged:
+ * getCourseData asks for the first page, getMoreCourseData for the one after the page delivered
+ * last, and getCoursePage tells which page that was. A further page that a newer course request
+ * has overtaken is dropped.
  */
 package com.pelvavex.android.pelvavex.controls;
 
@@ -27,6 +30,13 @@
     private LiveTodayBean data;
     private SearchCourseBean searchCoursebean;
     private String regionCode, typeJobPid;
+    private static final int FIRST_COURSE_PAGE = 1;
+    // Number of the course page delivered last, 0 until one has arrived.
+    private int coursePage = 0;
+    // Counts the course requests, so that a reply can tell whether a newer one has been sent.
+    private int courseRequest = 0;
+    // True from sending a course request until the newest one has been answered.
+    private boolean courseLoading = false;
 
     public LiveListControl(Activity activity, ZhiBoBaseIF zhiBoBaseIF) {
         this.activity = activity;
@@ -87,11 +97,39 @@
 
     /**
      * 课程列表
+     * Starts over at the first page, even while another course request is still running.
      */
     public void getCourseData() {
+        requestCourses(FIRST_COURSE_PAGE);
+    }
+
+    /**
+     * 课程列表下一页
+     * Asks for the page after the one delivered last. Returns false, and sends nothing, while
+     * another course request is still running.
+     */
+    public boolean getMoreCourseData() {
+        if (courseLoading) {
+            return false;
+        }
+        requestCourses(coursePage + 1);
+        return true;
+    }
+
+    /**
+     * Number of the course page delivered last, 0 before the first one. It is already up to date
+     * when getNetData is called, so the receiver can tell a first page from one to append.
+     */
+    public int getCoursePage() {
+        return coursePage;
+    }
+
+    private void requestCourses(final int page) {
+        courseLoading = true;
+        final int request = ++courseRequest;
         FormBody.Builder builder = new FormBody.Builder();
-        // Always asks for page "1" with "comprehensive" order, so this method offers no paging.
-        builder.add("page", "1");
+        // Every page uses the same "comprehensive" order and filters, so that the pages join up.
+        builder.add("page", String.valueOf(page));
         builder.add("order", "comprehensive");
         builder.add("region_code", regionCode);
         builder.add("type_job_pid", typeJobPid);
@@ -100,11 +138,21 @@
         OkHttputil.postDataHttp(builder, "http://api.eduapp.example/app_course_v1/course_get_list/", activity, "10", new BaseIF() {
             @Override
             public void getHttpData(String result) {
+                boolean newest = endCourseRequest(request);
+                if (page > FIRST_COURSE_PAGE && !newest) {
+                    // The list has been started over since, so this page no longer belongs to it.
+                    zhiBoBaseIF.hidedialog();
+                    return;
+                }
+                int lastPage = coursePage;
                 try {
                     Gson gson = new Gson();
                     searchCoursebean = gson.fromJson(result, SearchCourseBean.class);
+                    coursePage = page;
                     zhiBoBaseIF.getNetData(searchCoursebean);
                 } catch (Exception e) {
+                    // A page that could not be shown does not count and can be asked for again.
+                    coursePage = lastPage;
                     e.printStackTrace();
                 } finally {
                     zhiBoBaseIF.hidedialog();
@@ -113,19 +161,34 @@
 
             @Override
             public void nologin(String Message) {
+                endCourseRequest(request);
                 zhiBoBaseIF.hidedialog();
             }
 
             @Override
             public void requestErrorNet() {
+                endCourseRequest(request);
                 zhiBoBaseIF.hidedialog();
             }
 
             @Override
             public void requestError() {
+                endCourseRequest(request);
                 zhiBoBaseIF.hidedialog();
             }
         });
     }
 
+    /**
+     * Notes that a course request has been answered. Returns whether it was the newest one; an
+     * older one leaves courseLoading alone, because the newest is still running or already done.
+     */
+    private boolean endCourseRequest(int request) {
+        if (request != courseRequest) {
+            return false;
+        }
+        courseLoading = false;
+        return true;
+    }
+
 }
